InviteContactsGroupUser can turn one contact into text and back, but invitations are handled as whole lists, so anyone saving or loading a list has to build the line handling themselves. A damaged line comes back as a bare null that is easy to trip over. We want to write a list of contacts to a text stream, one per line in the existing form, and read it back in order. Blank lines should be ignored; unreadable lines should be skipped but reported by line number. If any contact cannot be converted, nothing should be written. Single-contact conversion must stay as it is.

The class knows how to convert exactly one contact. serialize gives a piece of Base64 text, and deserialize takes such a piece and rebuilds the contact. Nothing here deals with more than one, although the rest of the program clearly does: the call event listener hands invitations around as an ArrayList of these objects, and the export thread deserializes a line at a time and serializes the result again.

So the convention of one contact per line probably already exists, but it lives outside the class that owns the format. The awkward part is failure. Both conversions signal it by returning null, and a loop that calls a method on the result of deserialize without looking at it fails with a NullPointerException at the first damaged line. The contacts after that line are then lost too, and nothing tells the user which line was at fault.

I want the list handling next to the single conversion, built on top of it. Each line stays exactly what serialize returns, so I invent no second format. A text that already holds one such result per line is readable as it stands, and each line of a text written by the new code can still be passed to deserialize on its own.

The alternative would be to put the whole list into one object stream and encode that once. It would be more compact, but one damaged character could then cost every contact, and older line-based text would need a separate path. Independent lines limit the damage to one contact, and they give me a natural way to say where the damage is.

Where the code goes needs some care. The contact implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. Adding two public methods directly to the contact would change that number and could break any place that stores whole contact objects. I do not know of such a place, but I have no need to take the risk.

A public static nested class called TextList avoids it. It calls only the public serialize and deserialize, so no compiler has to generate accessor methods on the contact for its sake. It also solves a second problem: reading has two results, the contacts and the numbers of the unreadable lines, and an object can hold both without an output parameter.

Reading wraps the given Reader in a BufferedReader and counts every line from 1, including blank ones, so that the reported number matches what an editor shows. Each line is trimmed, an empty one is passed over silently, and the rest goes through deserialize. A null result puts the number into the unreadable list, and anything else goes into the contacts in the order of the text.

Take a text of four lines: a valid contact, an empty line, the characters "####", and another valid contact. Today the caller has to split this, and calling deserialize on the third line gives null. With TextList.read, users() holds two contacts, the first and the last, and unreadableLines() holds the single number 3, because the empty line still counts as line 2.

Writing is stricter than reading. If a contact cannot be serialized, leaving it out quietly would produce a file that looks complete and is not. So write first collects all the text in a StringBuilder and throws an IOException naming the contact's position if serialize returns null. Only when every contact has been converted does the writer receive anything. For a list of three whose second contact fails, the message is "Cannot serialize contact 2" and the writer is untouched.

The price is that the whole text sits in memory before it goes out. For a list of invited contacts, each of which is four short strings, I consider that acceptable. An I/O error in the writer itself can still leave a partial file, and guarding against that belongs to whoever opens the file. For the same reason neither method closes the stream it was given; write only flushes.

The line end is a fixed newline character rather than the platform's own, so the same contacts give the same text everywhere. readLine accepts a carriage return and newline pair as well, which means a file that has passed through another platform's editor still reads correctly. This layout depends on serialize never putting a line break inside its result, so I state that in a comment on serialize, where somebody changing the encoding would see it.

Null entries deserve a word. The constructor that takes a collection copies it as it is and says that no element may be null, so a null one leads to a NullPointerException in write, which is a programming error and not a damaged contact. The list that read builds can never contain one, since null results are diverted to the line numbers. An empty collection writes an empty string, and reading that gives two empty lists.

users() and unreadableLines() each return a fresh ArrayList. I choose that type for the contacts because the invitation callback asks for an ArrayList, so the result can be passed on directly, and a caller that removes entries from it does not alter what write would later produce. One thing remains as it is: deserialize prints a stack trace for each line it rejects, so a badly damaged file is noisy on the error stream. Silencing that would change the behaviour of the single conversion, which should stay put.

A test should pin a round trip of several contacts with order, email, nick, type and parent mail intact, including a null nick, which reads back as a null string inside the contact. It should cover the four-line example above with its number 3, a text with carriage returns, a last line without a line end, and an empty text. I would add a contact with a very long nick and check that serialize's result contains no line break, since everything else rests on that. Finally, a subclass whose serialize returns null should make write throw and leave a StringWriter empty.

@@ -4,12 +4,14 @@
  * object serialization in a fixed order. deserialize reads them back in that order and rebuilds
  * the object through the four-argument constructor, so the server type is recomputed rather than
  * stored. When RuntimeFlags.skipChecks is off, equality depends only on email and parent mail,
- * ignoring case.
+ * ignoring case. The nested TextList holds several contacts and writes or reads them as text with
+ * one serialized contact per line, keeping note of the lines that could not be read.
  */
 package arel;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class InviteContactsGroupUser implements Serializable
 {
@@ -101,6 +107,10 @@
 		return mServerType;
 	}
 
+	/**
+	 * Returns this contact as Base64 text, or null if that fails. TextList stores each result as
+	 * one line, so the text must never contain a line break.
+	 */
 	public String serialize()
 	{
 		try
@@ -134,6 +144,10 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds a contact from the text that serialize gives. Text that cannot be read has its
+	 * stack trace printed and gives null.
+	 */
 	public static InviteContactsGroupUser deserialize(String data)
 	{
 		try
@@ -176,6 +190,94 @@
 	}
 
 	/**
+	 * Several invited contacts kept as text, each on its own line in the form that serialize
+	 * gives. This is a nested class because the contact is Serializable and declares no
+	 * serialVersionUID: a new non-private method on the contact would change the computed one.
+	 */
+	public static class TextList
+	{
+		/** Fixed, so that the text does not depend on the platform that writes it. */
+		private static final char sLineEnd = '\n';
+
+		private final ArrayList<InviteContactsGroupUser> mUsers =
+				new ArrayList<InviteContactsGroupUser>();
+		private final ArrayList<Integer> mUnreadableLines = new ArrayList<Integer>();
+
+		private TextList()
+		{
+		}
+
+		/** Copies the contacts in their iteration order; none of them may be null. */
+		public TextList(Collection<InviteContactsGroupUser> users)
+		{
+			mUsers.addAll(users);
+		}
+
+		/**
+		 * Reads contacts up to the end of the reader, which is left open. Blank lines are ignored;
+		 * a line that is no valid contact is skipped and its number is kept.
+		 */
+		public static TextList read(Reader reader) throws IOException
+		{
+			TextList list = new TextList();
+			BufferedReader lines = new BufferedReader(reader);
+			int number = 0;
+			String line;
+			while ((line = lines.readLine()) != null)
+			{
+				// Blank lines count too, so that the number matches the one in a text editor.
+				++number;
+				line = line.trim();
+				if (line.length() == 0)
+				{
+					continue;
+				}
+
+				InviteContactsGroupUser user = InviteContactsGroupUser.deserialize(line);
+				if (user == null)
+				{
+					list.mUnreadableLines.add(number);
+				}
+				else
+				{
+					list.mUsers.add(user);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Writes all contacts and flushes the writer, which is left open. If one contact cannot be
+		 * serialized, this throws before anything is written.
+		 */
+		public void write(Writer writer) throws IOException
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < mUsers.size(); ++i)
+			{
+				String line = mUsers.get(i).serialize();
+				if (line == null)
+				{
+					throw new IOException("Cannot serialize contact " + (i + 1));
+				}
+				text.append(line).append(sLineEnd);
+			}
+			writer.write(text.toString());
+			writer.flush();
+		}
+
+		/** The contacts in list order, as a new list. */
+		public ArrayList<InviteContactsGroupUser> users() {
+			return new ArrayList<InviteContactsGroupUser>(mUsers);
+		}
+
+		/** The numbers, counted from 1, of the lines that read had to skip, as a new list. */
+		public ArrayList<Integer> unreadableLines() {
+			return new ArrayList<Integer>(mUnreadableLines);
+		}
+	}
+
+	/**
 	 * Builds sDefaultType by XOR-ing each character with one of five keys, chosen by its index mod
 	 * 5, then interns the result.
 	 */
